A logarithmic axis with an author-set minimum of zero or below makes listing its tick values loop forever, and a set maximum of zero or below squeezes the axis to a single decade. Such bounds should be ignored, the way a zero or negative unit already is. A broken logarithmic scale should fail with a clear message rather than hang.

In the logarithmic branch of `of`, `setMin` and `setMax` are used as they stand whenever they are non-null. Only `logBase > 1` and `dataMin > 0` are checked. Take data from 3 to 250 at base 10 with a set minimum of 0. Today `lo` is 0 and `hi` is 1000. In `values()` the loop starts at x = 0, and `x *= unit` keeps it at 0, which is always ≤ 1000 · (1 + 1e-9), so the loop never ends and the list grows until memory runs out. `fraction` fares no better: `Math.log(0)` is negative infinity, so every fraction is NaN. A set maximum of, say, -5 does not hang. `hi <= lo` catches it and gives `hi = lo * b`, so the same data gets 1 to 10 and most points land above the axis.

A bound of zero or below has no logarithm, so it cannot be honoured on this axis. The linear path already treats a zero or negative unit as if it were unset, and I follow that policy. A non-positive set bound on a log axis counts as absent, and the automatic power of the base is used instead. Throwing from `of` is the other obvious choice. But a chart whose author typed 0 as a minimum should still render, and the layout code probably does not expect `of` to throw.

As a second line of defence I also guard the log loop in `values()`. If `min` is not positive or `unit` is not above 1, the ticks can never climb to `max`. In that case I throw an `IllegalStateException` that names both values instead of hanging. The constructor is private, and `doubled()` squares a base above 1, which stays above 1. So after the first fix this state should be unreachable, and the check costs nothing. I write the condition as `!(min > 0)` so a NaN minimum is caught as well.

With the new lines, data 3 to 250 at base 10 with set minimum 0 gives 1 to 1000, with values 1, 10, 100, 1000. With set maximum -5 it also gives 1 to 1000 instead of 1 to 10. A positive set bound behaves exactly as before. Tests should pin down both of these cases, and check that a positive set minimum such as 2 is still kept.

@@ -56,6 +56,11 @@
 	public List<Double> values() {
 		List<Double> v = new ArrayList<>();
 		if (log) {
+			// Only a positive minimum and a base above 1 make the ticks climb to max.
+			if (!(min > 0) || !(unit > 1)) {
+				throw new IllegalStateException("A logarithmic scale needs a positive minimum"
+						+ " and a base above 1, not minimum " + min + " and base " + unit);
+			}
 			// Ticks multiply up from min by the base, and the relative 1e-9 keeps max itself
 			// despite rounding. Min 1, max 1000 and base 10 give 1, 10, 100, 1000.
 			for (double x = min; x <= max * (1 + 1e-9); x *= unit) {
@@ -153,9 +158,13 @@
 		// scale below. Data from 3 to 250 at base 10 gets 1 to 1000.
 		if (logBase != null && logBase > 1 && dataMin > 0) {
 			double b = logBase;
-			double lo = setMin != null ? setMin
+			// A set bound of zero or below has no logarithm and is ignored, as a zero or
+			// negative unit is: a minimum of 0 would never grow by multiplying.
+			Double fixedMin = setMin != null && setMin > 0 ? setMin : null;
+			Double fixedMax = setMax != null && setMax > 0 ? setMax : null;
+			double lo = fixedMin != null ? fixedMin
 					: Math.pow(b, Math.floor(Math.log(dataMin) / Math.log(b) + 1e-9));
-			double hi = setMax != null ? setMax
+			double hi = fixedMax != null ? fixedMax
 					: Math.pow(b, Math.ceil(Math.log(dataMax) / Math.log(b) - 1e-9));
 			// Data at a single power, such as all 100, gets 100 to 1000.
 			if (hi <= lo) {
